A course can have more than one type-5 token, but only the first one the query returns can be reached. The rest are silently ignored on load, even though saving deletes all of the course's tokens. Calling code therefore cannot show which tokens a course really has, or notice that there are several before they are removed. Please make every type-5 token of a course available to callers, both as tokens and as their plain text, along with an easy way to tell that there is more than one. What the existing getters return must not change.

The load runs a join over token, authdomain and va2domain for one course and then looks at a single row. If result.next() is true, it takes that row's textrep, resolves it with Token.find and stores the outcome in token; otherwise it stores null. The comment above it says outright that further rows are ignored. Nothing in the join limits it to one row, because a course can be linked to several domains and a domain can carry several type-5 tokens.

That would be harmless if the class treated the first token as the only one everywhere, but it does not. The header comment describes onSave as deleting the tokens and their shortlinks, in the plural, followed by the va2domain and authdomain rows. Reading therefore shows one token while deleting covers the whole set. Course2 calls onSave with a connection and also calls invalidate on the same object, and between loading and that point it has no means of learning about the tokens it never sees.

The need is for the load to remember everything it matched and for a few getters to expose it. The query already selects the right column and filters by the right course, so the SQL can stay exactly as it is. In particular I do not add an ORDER BY. It would be tempting for a stable list, but it could change which row comes first, and with it what getToken returns for a course with several tokens.

The main choice is what to keep per row. Resolving every textrep during the load would be the shortest code, but each getToken call that triggers a load would then pay for tokens it does not want, and a failure while resolving the third token would break a caller who only needs the first. So I keep the textreps in a list, resolve only the first one during the load as happens today, and leave the others until someone asks for the full set.

The loop collects all textreps before Token.find is called at all. Token.find probably runs a lookup of its own, and I prefer not to interleave that with a result that is still being read. With a single row the present code gets away with it because it never calls next() again afterwards. With a loop the order starts to matter, and reading first costs nothing.

Duplicates need a decision. The join yields one row per matching va2domain row, so if a course is linked to the same domain twice, the same textrep comes back twice. Listing it twice would make a course with one token look as if it had several, which defeats the purpose of the question. I therefore keep each textrep once, at the position where it first appears. A contains check on the list is enough, since the number of tokens per course is probably very small.

Take a course whose rows carry the textreps A1, B2 and A1 again, in that order. Today the load resolves A1, stores it in token and never looks at the other two rows, so B2 is unreachable. With the new lines the list becomes A1, B2, the stored token is still the result of Token.find for A1, the full set holds the tokens for A1 and B2, and the check for several tokens answers true. getToken and getUniversalToken give the same answer in both cases.

Now take a course with an id but no matching rows. Today token becomes null and the load returns true. Under the new lines the loop body never runs, the list is empty, token is again set to null and the load still returns true. The token list comes back empty and the check for several answers false. A reload after tokens have disappeared also replaces the old list, because the field is assigned on every successful load and is never appended to.

The branch for a course without an id returns false before the query and touches nothing, and I leave it that way. The new field starts out as an empty list, so the getters have something sensible to return even when no load has ever succeeded. If an earlier load did fill the fields, both keep their values together, just as token alone does now. The comment there mentions only the token, so it has to mention the textreps as well.

Building the list of tokens has two subtle points. The first entry should be the very object that getToken returns, so I reuse the stored field for it and resolve only from index 1 onwards. Otherwise the two getters could hand out different instances for the same textrep. The other point is that Token.find may give null for a textrep it cannot resolve. I leave such entries out of the token list, so callers can loop without checks, while the textrep list still contains them. The two can therefore differ in length, and the method comments should say so.

What the getters hand out also matters. The textrep list is the cached one, so it is wrapped as unmodifiable and a caller cannot disturb the state behind the other getters. The token list is built afresh on each call, so a caller may sort or trim it freely. The price is that tokens after the first are looked up again each time, which seems acceptable for an occasional listing and keeps another cached field from having to be kept in step.

There is one small cost for existing callers: a load now reads all matching rows instead of just one, so an error while fetching a later row would surface where it previously would not. I accept that, because a partial list presented as complete would be worse. Assigning both fields only after the rows are read and the first token is resolved means that a failure in between leaves the previous pair intact. Resetting needs no new code, since refreshToken, refresh and invalidate all go through reset and the next load refills both fields.

A test should pin down the A1, B2, A1 case with its order and its single A1, the empty case, and a course with exactly one token, for which the check for several must say false. It should confirm that the first entry of the token list is the same object as the one from getToken, and that changing the textrep list is refused. One more case worth having is a reload after the rows have changed, to show that old entries do not linger. If Token.find can be made to return null in the test setup, a textrep that fails to resolve should appear among the texts but not among the tokens.

@@ -1,7 +1,9 @@
 /*
- * Loads the one type-5 token tied to a course through the authdomain and va2domain tables, and
- * deletes that token chain in onSave. getToken and getUniversalToken call ensureLoaded before
- * returning the cached field, and loadData fills that field. refreshToken, refresh and invalidate
+ * Loads the textreps of all type-5 tokens tied to a course through the authdomain and va2domain
+ * tables, and deletes that token chain in onSave. getToken and getUniversalToken return the token
+ * of the first row, and getTokens returns the tokens of all rows. getTokenNames and
+ * hasSeveralTokens answer from the textreps alone. Each getter calls ensureLoaded before it
+ * reads the cached fields, and loadData fills those fields. refreshToken, refresh and invalidate
  * all call reset. doSave writes nothing and returns true. onSave works on a caller-supplied
  * Connection: it deletes the tokens and their shortlinks, then the course's va2domain rows, then
  * the linked authdomain rows, and rethrows any failure unchecked through sneakyThrow.
@@ -12,14 +14,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EventAuthTokens extends LazyLoadable {
 
     /**
-     * Holds the token found by the last load, or null when no row matched.
+     * Holds the token of the first row found by the last load, or null when no row matched.
      */
     private Token token;
+
+    /**
+     * Holds the textreps of all rows found by the last load, each one once and in query order.
+     * The list cannot be modified. It is empty when no row matched or nothing was loaded yet.
+     */
+    private List<String> tokenNames = Collections.emptyList();
+
    public EventAuthTokens(Course2 event) {
       super(event);
    }
@@ -27,23 +38,29 @@
     @Override
     protected final boolean loadData() {
       ResultSetWrapper result;
-      // A course without an id has nothing to join on, so the load reports false and the token
-      // stays as it was.
+      // A course without an id has nothing to join on, so the load reports false and both the
+      // token and the textreps stay as they were.
       if (((Course2) this.syncRoot).getId() == null) {
          return false;
       } else {
          result = LOG_CONFIG.query("SELECT textrep from token, authdomain, va2domain WHERE tokentyp=5 AND token.authdomainid=authdomain.id AND authdomain.id = va2domain.authdomainid AND va2domain.veranstaltungid=" + ((Course2) this.syncRoot).getId());
-         // Only the first matching row is used. Its textrep is resolved with Token.find, and any
-         // further rows are ignored.
-         if (result.next()) {
+         // All rows are read before any token is resolved. A textrep is kept only once, because
+         // several va2domain rows of the course can lead to the same token.
+         ArrayList<String> names = new ArrayList<>();
+         while (result.next()) {
             String name = result.getStringByName("textrep");
-            this.token = Token.find(name);
-         } else {
-            this.token = null;
-         }
-
-         // Returns true whether or not a token was found, so a null token after loading means the
-         // course has none.
+            if (!names.contains(name)) {
+               names.add(name);
+            }
+         }
+
+         // Only the first textrep is resolved here. The others wait until getTokens is called,
+         // so that getToken does not pay for tokens it never returns.
+         this.token = names.isEmpty() ? null : Token.find(names.get(0));
+         this.tokenNames = Collections.unmodifiableList(names);
+
+         // Returns true whether or not a row was found, so an empty list of textreps after
+         // loading means the course has no token.
          return true;
       }
    }
@@ -53,7 +70,44 @@
       return this.token;
    }
 
-    /** The course's universal token (type 5), or null. */
+    /**
+     * All type-5 tokens of the course, in query order. The first entry is the token that getToken
+     * returns. A textrep that does not resolve to a token is left out, so the list can be shorter
+     * than the one from getTokenNames. Each call returns a new list.
+     */
+    public final List<Token> getTokens() {
+      ensureLoaded();
+      ArrayList<Token> found = new ArrayList<>();
+      if (this.token != null) {
+         found.add(this.token);
+      }
+
+      // Index 0 belongs to the token field, which was resolved during the load.
+      for (int i = 1; i < this.tokenNames.size(); i++) {
+         Token other = Token.find(this.tokenNames.get(i));
+         if (other != null) {
+            found.add(other);
+         }
+      }
+
+      return found;
+   }
+
+    /**
+     * The textreps of all type-5 tokens of the course, including any that do not resolve to a
+     * token. The list cannot be modified.
+     */
+    public final List<String> getTokenNames() {
+      ensureLoaded();
+      return this.tokenNames;
+   }
+
+    /** Whether the course has more than the one type-5 token that getToken returns. */
+    public final boolean hasSeveralTokens() {
+      return getTokenNames().size() > 1;
+   }
+
+    /** The course's universal token (type 5), or null. The first one if there are several. */
     public final Token getUniversalToken() {
       return getToken();
    }
